Renaming a bookmark takes three separate steps by the caller: writing the name, marking it dirty and telling the listener, none of them under the instance lock. Bookmark should offer renaming as a single operation that does all three and ignores an unchanged name, so no step gets forgotten.

The class comment says that the getters read under the instance lock while the public fields can still be written directly without it. getName shows the reading half: it copies the name inside synchronized (this). There is no writing half to match. The bookmark controller fills the gap itself: it compares the names, assigns the new one, sets dirty and then calls onChanged on the listener. Each new place that renames has to repeat that sequence, and a thread reading between the two assignments can see the new name with the dirty flag not yet set.

I want one public method, rename, that compares, writes the name and sets dirty in one synchronized block. A plain setter would cover only the assignment and leave the flag and the callback to the caller, which is the part that is easy to forget. The listener reference is picked up inside the block, but onChanged runs after it, so a listener that does slow work or waits on another thread doesn't do so under a lock that rename itself holds. The method returns whether anything changed, which spares the caller a comparison of its own.

Take a clean bookmark named "Intro". Today, changing it to "Summary" means writing name, then dirty, then calling the listener by hand. With the new method, rename("Summary") leaves the name "Summary" and dirty true, calls onChanged once and returns true. Calling rename("Summary") again returns false and touches nothing. Null has to work too, since a bookmark may be unnamed: rename(null) on an unnamed bookmark returns false, and on a named one it clears the name and counts as a change.

The fields stay public, so direct assignments keep working, and only code that goes through rename gets the guarantee. The class comment should say so. Tests should pin down the return value, the dirty flag and the number of callbacks for a changed, an equal and a null name, plus a rename with no listener set. One more should check that the callback already sees the new name.

@@ -3,7 +3,7 @@
  * bookmarks with different names or pages but the same uuid are equal. Ordering is separate from
  * identity, using sort keys and then pages. The getters for the name, sort key and dirty flag,
  * toString and the comparison read under the instance lock. The public fields can still be written
- * directly without it.
+ * directly without it; rename changes the name and the dirty flag under it.
  */
 package o;
 
@@ -65,6 +65,27 @@
                     .append('}').toString();
         }
         return str;
+    }
+
+    /**
+     * Sets the name, which may be null, and marks the bookmark dirty, both under the instance lock,
+     * then calls the listener after releasing it. Returns false and does nothing if the name is
+     * already the given one.
+     */
+    public final boolean rename(String str) {
+        Listener current;
+        synchronized (this) {
+            if (str == null ? this.name == null : str.equals(this.name)) {
+                return false;
+            }
+            this.name = str;
+            this.dirty = true;
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+        return true;
     }
 
     public final String getName() {
